In an impact-affected village, whether a cobblestone, stone brick or sandstone block crumbles is decided by draws from the structure's own placement random. Each candidate block advances that shared stream, so later placement rolls shift. A block's fate also depends on how many candidates came before it. Crumbling should stay about one in three but be fixed per world and position, leaving the placement random untouched.

Today beginStructure pushes a VillageContext that holds the RandomSource handed in by the structure start. transformVillageBlock then calls nextInt(3) on that same source for every cobblestone, stone brick or sandstone block in an affected village, and crumbles the block when the result is 1. The source is the one the structure start uses for its own placement. The rest of the placement code probably keeps drawing from it after our transform runs, for things such as container loot seeds. So every candidate block we look at shifts whatever vanilla rolls next. A piece with forty stone brick blocks advances the stream forty times before anything else gets its turn.

The outcome for a block is also tied to iteration order rather than to the block. Say two cobblestone blocks sit side by side. Under the present lines the second one's result depends on what the first one drew. If a template gains or loses a block earlier in its list, every later crumble decision changes. Processing probably runs again for each chunk a piece touches, each time with that chunk's random. That makes the pattern hard to reason about and couples it to chunk boundaries.

I want the roll to come from data that belongs to the block itself. The context will store the world seed, taken from level.getSeed() in beginStructure, instead of the RandomSource. A new helper seeds a fresh RandomSource from that seed XORed with Mth.getSeed of the block's position and asks for nextInt(3) == 1. The odds stay about one in three, and the draw never touches the shared source. The same block at the same position in the same world always gives the same answer, whatever was processed before it. I considered pulling one nextLong from the placement random in beginStructure to make a per-structure seed. That would still consume from the shared stream, so I prefer the world seed. The block position already separates different villages. Building a small RandomSource per candidate block is cheap next to the rest of template placement.

beginStructure keeps its RandomSource parameter so the structure mixin compiles unchanged. Its doc comment now says the source is left alone rather than kept. The transformVillageBlock comment about nextInt(3) must say the roll is seeded from the world seed and position. The removal, farmland and air-NBT rules do not change. Mth needs a new import, and the record field changes from a RandomSource to a long seed. The record is private, so nothing outside depends on it.

A test should push an affected context and run transformVillageBlock over the same cobblestone info twice, in different orders among other candidate blocks. The result should be identical each time. It should also check that the RandomSource passed to beginStructure yields the same next value as a fresh source with the same seed, which proves nothing drew from it. Over many positions, roughly a third of the stone blocks should become gravel.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.BedBlock;
@@ -72,8 +73,8 @@
 
 	/**
 	 * Non-village structures still push a context marked unaffected, so blocks placed inside them
-	 * are left alone even when nested in an affected village. The random source is kept for every
-	 * block of this structure.
+	 * are left alone even when nested in an affected village. The random source is left untouched;
+	 * crumbling is rolled from the world seed and each block's position instead.
 	 */
 	public static void beginStructure(WorldGenLevel level, Structure structure, RandomSource random) {
 		TomImpactSavedData data = TomImpactSavedData.cached(level.getLevel());
@@ -82,7 +83,7 @@
 				.wrapAsHolder(structure)
 				.is(StructureTags.VILLAGE);
 
-		VILLAGE_CONTEXT.get().push(new VillageContext(affected, random));
+		VILLAGE_CONTEXT.get().push(new VillageContext(affected, level.getSeed()));
 	}
 
 	/**
@@ -98,7 +99,8 @@
 	/**
 	 * Only the innermost context decides. The removal test runs first, so a matching block becomes
 	 * air even if it is also stone; cobblestone, stone bricks and sandstone change only when
-	 * nextInt(3) returns 1, about one block in three.
+	 * nextInt(3), seeded from the world seed and the block position, returns 1, about one block in
+	 * three.
 	 */
 	public static StructureTemplate.StructureBlockInfo transformVillageBlock(StructureTemplate.StructureBlockInfo info) {
 		Deque<VillageContext> contexts = VILLAGE_CONTEXT.get();
@@ -108,9 +110,9 @@
 		if (removedVillageMaterial(state)) {
 			replacement = Blocks.AIR.defaultBlockState();
 		} else if (state.is(Blocks.COBBLESTONE) || state.is(BlockTags.STONE_BRICKS)) {
-			if (contexts.peek().random().nextInt(3) == 1) replacement = Blocks.GRAVEL.defaultBlockState();
+			if (crumbles(contexts.peek(), info)) replacement = Blocks.GRAVEL.defaultBlockState();
 		} else if (isSandstone(state)) {
-			if (contexts.peek().random().nextInt(3) == 1) replacement = Blocks.SAND.defaultBlockState();
+			if (crumbles(contexts.peek(), info)) replacement = Blocks.SAND.defaultBlockState();
 		} else if (state.is(Blocks.FARMLAND)) {
 			replacement = Blocks.DIRT.defaultBlockState();
 		}
@@ -162,6 +164,12 @@
 		ALLOW, DENY, ONE_IN_NINE
 	}
 
-	private record VillageContext(boolean affected, RandomSource random) {
+	// Seeded per block so the roll never draws from the structure's placement random and does not
+	// depend on how many blocks were processed before this one
+	private static boolean crumbles(VillageContext context, StructureTemplate.StructureBlockInfo info) {
+		return RandomSource.create(context.seed() ^ Mth.getSeed(info.pos())).nextInt(3) == 1;
+	}
+
+	private record VillageContext(boolean affected, long seed) {
 	}
 }
